The email row on the About screen carries the same jump icon as the community and website rows, but tapping it does nothing. A user who needs support has to memorise or retype the address by hand.

Tapping the row should start a new mail to the support address, with the app version shown on the screen in the subject so that support knows which release is meant. On a device with no app that can handle the mail, the user should instead see the address and be able to copy it. The other three rows keep behaving as they do now.

The About menu handles taps by adapter position in onMenuItemClick. Position 0 opens the community page and position 2 opens the website, both through CommonUtils.openUrl. The KDoc says outright that positions 1 and 3 match no branch. Position 3 is the version row, which sets no endIcon, so an inert row is reasonable there. Position 1 is the email row, and it is built with endIcon = R.drawable.about_icon_jump, just like the website row after it. The row therefore promises a jump that never happens, and the cause is simply a missing branch.

The tap should start a mail to the support address. CommonUtils.openUrl is already used here, so handing it a mailto link is tempting. I don't want to rely on that, because the helper may well be built around web pages, and I would have to check how it treats other schemes and a missing handler. An Intent with ACTION_SENDTO and a mailto Uri says exactly what is meant, and that action with that scheme targets apps that handle mail addresses. ACTION_SEND would also offer chat and notes apps, which are no use for reaching support. I build the Uri with Uri.fromParts, which takes the scheme and the address separately and encodes the address where needed.

The version belongs in the subject because it is the first thing support would probably ask for, and this screen already displays it. I pass it as EXTRA_SUBJECT, made from the label in R.string.my_about_version followed by the version text from the last row. The label is already a string resource, so the subject needs no new text. A mail app is free to ignore that extra, but the recipient sits in the Uri, so the message still has the right address in that case.

Both the address and the version text now have two or more users: the menu rows and the mail code. If each kept its own literal, the row could show one version while the subject carried another after the next release. I therefore put both values in private constants in a companion object and let the rows read them. The displayed text stays the same, since the constants hold the same strings. The website link literal can stay where it is, because nothing in this change uses it a second time.

Some devices have no app that accepts a mailto Intent, and startActivity then throws ActivityNotFoundException. An uncaught exception there would turn a dead row into a crash, so it has to be handled. Asking the package manager first through resolveActivity looks tidy, but since Android 11 package visibility can hide a handler from an app that has not declared a matching query in its manifest. The check could then report no mail app although one is installed. Trying to start the activity and catching ActivityNotFoundException avoids that, and it leaves the manifest alone.

For the fallback I want something that still gets the user to the address. Silently filling the clipboard would be confusing, and a toast explaining it would need a new translated string. A small AlertDialog does the job with text that already exists: the title is R.string.my_about_email, the message is the address, and the buttons use the platform's android.R.string.copy and android.R.string.cancel. The clipboard is written only when the user presses the copy button, so whatever was there before survives a cancel.

Take a tap on the email row, position 1. Under the present when, neither 0 nor 2 matches, and the method returns without any effect. With the new branch, sendSupportEmail runs and a mail app opens a message to the support address. If the version label reads "Version", the subject is "Version v 3.2.4". On a device without a mail app, the same tap shows the dialog, and pressing copy puts the plain address on the clipboard.

For contrast, a tap on position 3 still falls through the when and does nothing, and position 2 still opens the website. I keep the dispatch by position instead of switching to the first MenuModel argument, because that argument is 2 for both the website and the version row and cannot tell them apart. The row order does not change either, so the existing position numbers remain correct.

Two comments become false and need to follow. The file header says that tapping opens a web page for some rows, which no longer covers every action. The KDoc on onMenuItemClick lists position 1 among the positions that do nothing. Nothing changes for callers: SettingsFragment starts this screen with a plain Intent for SettingAboutActivity, and that keeps working as it is.

A test should pin down the Intent produced by tapping position 1: the action is ACTION_SENDTO, the Uri scheme is mailto, the recipient equals the address shown in the row, and the subject ends with the version shown in the last row. A second case should make startActivity throw ActivityNotFoundException and expect the dialog, then check that copy fills the clipboard and cancel leaves it untouched. A third should confirm that tapping position 3 starts nothing.

@@ -1,11 +1,19 @@
 /*
- * Builds the About screen as a fixed, four-row menu in a RecyclerView and opens a web page when
- * some rows are tapped. initView finds the list view, fills it through initMenuData, and then
+ * Builds the About screen as a fixed, four-row menu in a RecyclerView. The community and website
+ * rows open a web page when tapped, and the email row starts a mail to the support address.
+ * initView finds the list view, fills it through initMenuData, and then
  * attaches the click handler. pagerRV is lateinit, so initMenuData must run after the findViewById
  * call.
  */
 package com.o3.o3wallet.pages.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +30,12 @@
     private val menuAdapter: MenuAdapter by lazy { MenuAdapter() }
     private lateinit var pagerRV: RecyclerView
 
+    companion object {
+        // Both values are shown in the menu and used again for the support mail.
+        private const val SUPPORT_EMAIL = "support@wallet.example"
+        private const val APP_VERSION = "v 3.2.4"
+    }
+
     private fun initListener(){
         menuAdapter.setOnItemClickListener { adapter, view, position ->
             onMenuItemClick(adapter, view, position)
@@ -30,8 +44,9 @@
 
     /**
      * The action is picked by adapter position, not by the MenuModel's first argument, which is 2
-     * for both the website and version rows. Position 0 is the community row and position 2 the
-     * website row. Positions 1 and 3 match no branch, so tapping them does nothing.
+     * for both the website and version rows. Position 0 is the community row, position 1 the email
+     * row and position 2 the website row. Position 3, the version row, matches no branch, so
+     * tapping it does nothing.
      */
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         when(position){
@@ -41,11 +56,42 @@
                 val url = "https://community.wallet.example"
                 CommonUtils.openUrl(this, url)
             }
+            1 -> sendSupportEmail()
             2 -> {
                 val url = "https://wallet.example"
                 CommonUtils.openUrl(this, url)
             }
         }
+    }
+
+    /**
+     * Opens a mail app on a new message to the support address, with the version from the last row
+     * in the subject. If no app can handle the mail, the address is shown in a dialog instead.
+     */
+    private fun sendSupportEmail(){
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null))
+        val versionLabel = getString(R.string.my_about_version)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$versionLabel $APP_VERSION")
+        // Starting the activity and catching the failure is more reliable than asking the package
+        // manager first, because package visibility can hide an installed mail app.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportEmail()
+        }
+    }
+
+    private fun showSupportEmail(){
+        val label = getString(R.string.my_about_email)
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(SUPPORT_EMAIL)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_EMAIL))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initMenuData(){
@@ -65,7 +111,7 @@
                         endIcon = R.drawable.about_icon_jump, hasLine = true
                     ),
                     MenuModel(
-                        1, -1, getString(R.string.my_about_email), "support@wallet.example",
+                        1, -1, getString(R.string.my_about_email), SUPPORT_EMAIL,
                         endIcon = R.drawable.about_icon_jump, hasLine = true
                     ),
                     MenuModel(
@@ -73,7 +119,7 @@
                         endIcon = R.drawable.about_icon_jump, hasLine = true
                     ),
                     MenuModel(
-                        2, -1, getString(R.string.my_about_version), "v 3.2.4"
+                        2, -1, getString(R.string.my_about_version), APP_VERSION
                     )
                 ).toMutableList()
             )
